When the preview loader is asked to fetch a fresh preview and the fetch comes back empty (null), the result is simply no image, even though the file may already carry a stored preview that could be shown. Callers that would rather show the stored thumbnail than nothing have no way to ask for that today. I want an opt-in way to fall back to the file's stored preview when the fetched preview is null. Existing callers must keep exactly today's behaviour unless they choose the fallback.

Today invokeSuspend picks its bytes from one of two sources. If `loaded` is true, it calls `loadPreview.invoke(this.file)` and casts the result to a byte array. Otherwise it reads `this.file.getPreview()`. Then a null array yields a null result with no decode, and a non-null array goes through `ImageUtils.decodeDrawable`. The two sources never combine. When `loaded` is true and the loader returns null, the stored preview on the same `Store.File` is never consulted, even though the code already knows how to read it.

That is the gap. A caller that turns `loaded` on is asking for a fresher preview. Getting nothing back when an older one is available is usually worse than showing the older one. There is no flag or argument today that expresses "prefer the loader, but fall back if it has nothing".

I am adding a `fallbackToStored` boolean field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays with the same signature and now delegates with `false`. The Kotlin code that builds this loader passes four arguments (a flag, the loader, the file and a null continuation), so it still compiles and keeps getting the old behaviour. I considered changing the existing constructor's meaning so the fallback is always on. That would silently change what every current caller receives, so the opt-in form is the safer one.

The field has to survive `create`. Each launch builds a fresh instance from the current one's fields, and that call currently passes `loaded`, `loadPreview` and `file` only. If I left it alone, every launched coroutine would run with the default `false` and the option would have no effect. So `create` now uses the five-argument constructor and passes `this.fallbackToStored`, and its comment changes from "the same flag" to "the same flags".

In invokeSuspend the fallback sits inside the `loaded` branch, right after the cast: if `preview` is null and `fallbackToStored` is set, it reads `this.file.getPreview()`. Placing it there means the flag has no effect when `loaded` is false, because that path already reads the stored preview. The ordering otherwise stays the same: `throwOnFailure` first, then source selection, then the null check and decode. The header comment at the top of the file also describes the sources, so it gains a sentence about the fallback.

Some edge cases need care. If the loader returns an empty array, that is not null, so no fallback happens and the empty array is decoded as before. I am not treating "empty" as "missing", because nothing here says the decoder rejects it. If the loader returns some other type, the ClassCastException still fires before the fallback check. If the loader throws, the exception propagates and there is no fallback, since the option only covers a null result. If both the loader and the stored preview give null, the result is null and no decode is attempted, just as today.

Two examples. Take `loaded` true, a loader that returns null, and a file whose stored preview holds some bytes. With the existing constructor, or with the flag false, the result is null, as it is now. With the flag true, the stored bytes are decoded and a Drawable is returned. Now take `loaded` true and a loader that returns bytes: the flag makes no difference and those bytes are decoded in both cases. With `loaded` false, the stored preview is used whatever the flag says.

A test should cover these cases. Loader null with the flag off gives null and never touches `getPreview`. Loader null with the flag on decodes the stored bytes. Loader non-null ignores the stored preview even with the flag on. Loader null and stored null gives null without calling the decoder. A test should also check that an instance produced by `create` keeps the flag, since that is the path real launches take.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that gets a file's preview bytes and decodes them into a Drawable. When loaded
  * is true, the bytes come from calling loadPreview with the file; otherwise the file's own stored
- * preview is used. A null byte array gives a null result, and no decode is attempted.
+ * preview is used. When fallbackToStored is set and loadPreview gives null, the stored preview is
+ * used instead. A null byte array gives a null result, and no decode is attempted.
  */
 package app.ui;
 
@@ -21,19 +22,30 @@
     public final boolean loaded;
     public final Function1 loadPreview;
     public final Store.File file;
+    // When true, a null result from loadPreview falls back to the file's stored preview. Only
+    // consulted when loaded is true.
+    public final boolean fallbackToStored;
 
     public DrawablePreviewLoader(boolean loaded, Function1 loadPreview, Store.File file, Continuation continuation) {
+        // Keeps the former behaviour: a null from loadPreview stays null.
+        this(loaded, loadPreview, file, false, continuation);
+    }
+
+    public DrawablePreviewLoader(boolean loaded, Function1 loadPreview, Store.File file, boolean fallbackToStored,
+            Continuation continuation) {
         super(2, continuation);
         this.loaded = loaded;
         this.loadPreview = loadPreview;
         this.file = file;
+        this.fallbackToStored = fallbackToStored;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // Each launch gets a fresh instance with the same flag, loader and file. The value
+        // Each launch gets a fresh instance with the same flags, loader and file. The value
         // argument is ignored.
-        return new DrawablePreviewLoader(this.loaded, this.loadPreview, this.file, continuation);
+        return new DrawablePreviewLoader(this.loaded, this.loadPreview, this.file, this.fallbackToStored,
+                continuation);
     }
 
     @Override
@@ -55,6 +67,10 @@
             // loadPreview must return a byte array or null. Any other type throws
             // ClassCastException.
             preview = (byte[]) this.loadPreview.invoke(this.file);
+            if (preview == null && this.fallbackToStored) {
+                // The loader had nothing; use whatever preview the file already carries.
+                preview = this.file.getPreview();
+            }
         } else {
             preview = this.file.getPreview();
         }
